DealerMyInfoAction accepts any selector number. One with no callback of its own, such as 14 or -1, silently ends up in the intro handler, so a mistyped number could treat an unrelated string as the store intro. Creating an action with an unknown selector should fail at once with an IllegalArgumentException that gives the number. When the payload has the wrong type, the ClassCastException should say which selector was used and which type it needs. Valid selectors, 13 for the intro included, and null payloads must behave as they do today.

The switch in invoke ends in a default branch that calls onIntroClick$lambda$45$lambda$44 with the payload cast to String. That branch does two jobs: it is the real home of selector 13, and it catches every number nobody has assigned. The constructor stores whatever int it is given, so nothing separates the two. The existing comment even states that anything from 13 up or below 0 lands there. For a class whose whole interface is a bare number, that is the worst place for a typo to go.

Take selector 14 with the payload "hello". Today the constructor accepts 14, invoke falls to default, the cast to String succeeds and the intro callback receives "hello" as if the user had typed it. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown selector: 14" and no callback runs. Selector 13 with "hello" still reaches the intro callback, now through its own case.

The second weakness is the payload. Selector 12 casts to Boolean, so handing it a String already ends in a ClassCastException, but that message speaks only of the two classes and not of the selector that was picked. Since the selector order follows no pattern, the number is exactly what someone needs when tracing the mistake. I keep the exception type, so anything that catches it still does, and make the text read "Selector 12 needs java.lang.Boolean but got java.lang.String". The same selector with Boolean.TRUE passes the check and goes to updateMine$lambda$19 as before.

Both checks can rest on one table of payload types indexed by selector. Its length gives the valid range and its entries give the expected class, so I need no separate upper bound that could drift away from the types. Simply making default throw and giving 13 its own case would be smaller, but the failure would then come only on invoke, and the payload message would stay as vague as it is. Named constants for the selectors would read better at call sites, yet they would not stop a wrong number by themselves, so I leave them for another time.

The table does repeat what the casts in the switch say, and that is its cost. Someone who adds a case has to add an entry too, so the comment above the table says so. If an entry is added without a case, the switch must not quietly fall into some handler again; default therefore throws IllegalStateException. With the constructor guarding the range, that branch is unreachable as long as table and switch agree. The opposite slip, a case without an entry, is caught on construction.

Null needs care. A cast lets null through, so today a null payload reaches the chosen callback, while isInstance answers false for null. The check must skip null or it would start rejecting values that currently pass. List is checked only as a raw type, and the element types stay unverified, which the comment keeps saying. DealerMyInfoActivity builds actions with selectors 10, 12 and 2 inside its lambdas and invokes them straight away, so those calls stay in range; a bad number there would surface when the lambda runs. Whoever wires up the intro field probably passes 13, but that still has to be checked, since any higher number would now fail.

A test should pin down that -1 and 14 are refused on construction and that 0 and 13 are accepted. It should also give selector 12 a String and look for the selector number and both class names in the message. Walking every selector with a payload of the type its cast names would show that the table and the switch agree. The class header and the comment in invoke describe the old fallback or leave out the new failures, so both have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps fourteen DealerMyInfoActivity callbacks as a Kotlin one-argument function. Eight take a
  * String, four a List, one a StoreFullInfoBean and one a Boolean. The selector picks one callback
- * per instance, and invoke returns that callback's result.
+ * per instance, and invoke returns that callback's result. Construction fails for a selector that
+ * has no callback, and invoke names the selector when the payload has the wrong type.
  */
 package com.example.taolaishuanapp.ui.dealer.my;
 
@@ -12,10 +13,32 @@
 
 // Forwards an edited value or loaded data to the DealerMyInfoActivity handler picked by the selector.
 public final class DealerMyInfoAction implements Function1 {
+    // Payload type that each selector's callback takes, indexed by selector. The length is also the
+    // range of valid selectors, so a new case in invoke needs its entry here.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            String.class, // 0: nickname
+            List.class, // 1: refreshData
+            String.class, // 2: avatar
+            List.class, // 3: refreshData
+            String.class, // 4: phone
+            List.class, // 5: refreshData
+            String.class, // 6: idcard number
+            String.class, // 7: bank number
+            String.class, // 8: address
+            List.class, // 9: card
+            StoreFullInfoBean.class, // 10: refreshData
+            String.class, // 11: store name
+            Boolean.class, // 12: updateMine
+            String.class, // 13: intro
+    };
+
     public final int $selector;
     public final DealerMyInfoActivity activity;
 
     public DealerMyInfoAction(DealerMyInfoActivity dealerMyInfoActivity, int i) {
+        if (i < 0 || i >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.$selector = i;
         this.activity = dealerMyInfoActivity;
     }
@@ -23,9 +46,14 @@
     @Override
     public final Object invoke(Object obj) {
         // Selector order does not follow the handlers' names or suffixes: the refreshData
-        // callbacks sit at 1, 3, 5 and 10, between the field-edit callbacks. Any selector from 13
-        // up or below 0 reaches onIntroClick$lambda$45$lambda$44 and needs a String. The List
-        // casts are unchecked, so element types are not verified at this point.
+        // callbacks sit at 1, 3, 5 and 10, between the field-edit callbacks. A null payload goes on
+        // to the callback as it is. The List casts are unchecked, so element types are not verified
+        // at this point.
+        Class<?> expected = PAYLOAD_TYPES[this.$selector];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + this.$selector + " needs " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.$selector) {
             case 0:
                 return DealerMyInfoActivity.onNicknameClick$lambda$37$lambda$36$lambda$34(this.activity, (String) obj);
@@ -53,8 +81,10 @@
                 return DealerMyInfoActivity.onStoreNameClick$lambda$29$lambda$27(this.activity, (String) obj);
             case 12:
                 return DealerMyInfoActivity.updateMine$lambda$19(this.activity, (Boolean) obj);
+            case 13:
+                return DealerMyInfoActivity.onIntroClick$lambda$45$lambda$44(this.activity, (String) obj);
             default:
-                return DealerMyInfoActivity.onIntroClick$lambda$45$lambda$44(this.activity, (String) obj);
+                throw new IllegalStateException("No callback for selector: " + this.$selector);
         }
     }
 }
